In release builds, the nested context class is the only type in this request tree without the keep marker that all its siblings carry. Shrinking can rename or strip its class and its Language, Password and ShopId fields. That would break the Context object the culture-event basket sends. It should survive shrinking exactly as the other nested types do.

Every other Parcelable in this tree is marked @Keep: the outer class, Basket, Item, Entry, LockTicket, Payment and AnonymousUser. ContextData is declared as a plain public static class with no annotation. The file builds request bodies whose field names, such as $type, CultureEventId and ShopId, are probably read by name when the body is turned into JSON. Without @Keep, the shrinker may give ContextData's fields short generated names, or drop the class entirely if reflection is its only user.

Take a release build where a caller builds new ContextData("EN", password, shopId) and passes it to the outer constructor. Today the Context object can probably go out with renamed keys, something like "a", "b" and "c" in place of Language, Password and ShopId. The server would then find no shop id. Debug builds are not minified, so they would not show the problem. With the annotation, the same object keeps its Language, Password and ShopId keys in every build type.

The Parcel path is less likely to fail. writeParcelable records the class name and readParcelable resolves that same name in the same app. Even so, that path depends on reflection by name too, and keeping the class protects it as well.

I could add per-field serialized-name annotations, but that pulls a serialization library into a file that imports none. A keep rule in the shrinker configuration would work too, but it lives far from the class and is easy to miss. Putting @Keep on ContextData follows the convention the file already uses for its siblings. The androidx.annotation.Keep import is already present. I will also state the rule in the file's header comment so that the next nested type added does not repeat the omission, and extend the ContextData doc to say why it is kept.

Nothing about behaviour, Parcel order or constructor signatures changes, so every caller compiles as before. A useful check is a minified build: serialize a ReCalculateBasketCultureEvent and assert that the Context object holds the keys Language, Password and ShopId. A Parcel round trip should also return the same three strings.

@@ -5,7 +5,9 @@
  * carry a SeatId, and there is no OrderId or TrxId. Every nested type implements Parcelable, so
  * the lists move through writeTypedList and createTypedArrayList with each type's CREATOR instead
  * of Java serialization. Each Parcel constructor reads its fields in exactly the order its
- * writeToParcel writes them, and the outer object writes Basket before Context.
+ * writeToParcel writes them, and the outer object writes Basket before Context. Every type in
+ * the tree, including ContextData, is marked @Keep because its class and field names are used by
+ * name and must survive shrinking unchanged.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_body;
 
@@ -590,7 +592,10 @@
     /**
      * Holds the same three strings as ReCalculateBasket.ContextData but is a separate type, so the
      * two cannot stand in for each other. It has no accessors and is used through its fields.
+     * Like every other type here it is kept, so that Language, Password and ShopId keep their
+     * names in minified builds.
      */
+    @Keep
     public static class ContextData implements Parcelable {
 
         public String Language;
